In the read-only location view, the two accepted value layouts, [lat, lon] and [name, lat, lon], are each handled by a full copy of the same steps: parse, hide on failure, build the bundle, place the map. The parsing sits in nested let calls that write to a mutable property, and the filled check is a negated expression with a false fallback. Make this code read plainly, with each step stated once, so that a change to the map cannot reach one layout and miss the other. What users see must stay exactly the same for every value.

The filled branch of setupView does two jobs at once. It works out which items of multiValue hold the coordinates, and it puts a fixed map on screen. Because the two jobs are interleaved, the branch for two items and the branch for three or more items each carry the whole sequence: parse, test for null, hide, build a Bundle, call replaceFragment. The only real difference between them is which indexes are read, 0 and 1 in one case, 1 and 2 in the other.

That duplication is the main weakness. If someone changes the map mode, a bundle key or one of the two false arguments to replaceFragment, they have to do it twice. Forgetting one copy compiles cleanly and only shows up for values of the other layout, which is an easy thing to miss when trying the screen by hand.

The parsing idiom is the second problem. Latitude is parsed, then a let, then longitude is parsed, then another let whose implicit it is paired with lat. The result goes into the location property, which is tested for null and then unwrapped again with location?.let while filling the bundle. That last unwrapping can never find null there, since the null case has already left through return@let. It is needed only because location is a mutable property, so the compiler cannot smart cast it after the check.

The property itself does not earn its place. It is private, and the block that assigns it is also the block that reads it, so it is a local value stored on the view. It can also hold a stale pair: if setupView ran again with a null multiValue, the assignment would be skipped and the earlier coordinates would stay behind. Nothing goes wrong from that today, but a field that looks like state invites someone to trust it later.

I want to separate the two jobs. One private function, readCoordinates, turns the item texts into a latitude and longitude pair or null. Another, showMap, takes a pair and places the fragment. The body of setupView then sets the title, asks for the coordinates, and either hides the view or shows the map. Both unreadable numbers and a list that is too short come back as null, so the three places inside the let that hide the view become one.

For the layouts, a when on items.size says directly what the comments have to explain at present. Zero or one item returns null, two items are used as they stand, and anything longer has its first item dropped. Destructuring then names the two texts latitudeText and longitudeText. Since destructuring takes only the first two elements, items after the third are ignored in the longer layout, just as reading indexes 1 and 2 ignores them now. After that, each number is parsed with toDoubleOrNull and an early return of null, which reads top to bottom instead of inwards.

I considered keeping everything in setupView and merely computing a starting index, with value[start] and value[start + 1]. That removes the copying, but it leaves index arithmetic for the reader to decode and still mixes reading the value with fragment work. I also considered a small class with named fields in place of Pair. With one producer and one consumer, and with showMap destructuring the pair into latitude and longitude at once, that type would add more than it clarifies.

Passing plain texts into readCoordinates is deliberate. Mapping the items to their valueField strings at the call keeps the function free of the item type, so it depends only on a list of strings. The mapping does read the text of every item, including the name and any extras, but it only reads them; nothing parses the name or the extra items, so a name that is not a number still causes no trouble.

Take ["Home", "1.5", "2.5"]. At present the size is 3, so the second branch parses index 1 and index 2, sets location to (1.5, 2.5) and places the map with those values under location_lat and location_lon. With the new code the first item is dropped, the two texts are "1.5" and "2.5", readCoordinates returns (1.5, 2.5), and showMap writes the same two doubles under the same two keys. For ["1.5", "2.5"] nothing is dropped and the result is that same pair.

Now take ["1.5", "abc"]. Its second item is not empty, so it counts as filled and the title is set. Today the inner toDoubleOrNull gives null, location becomes null, and the view is hidden before any bundle exists. In the new shape longitudeText is "abc", the early return gives null, and setupView hides the root view without calling showMap. A one-item list such as ["1.5"] also counts as filled, and it ends hidden in both versions, through the size check this time as well.

The null multiValue case needs care, because it is not the same as an empty list. Today the let is skipped, so the title stays visible with no map, and the comment says so. It would be tempting to treat a missing list like a short one and hide the view, but that changes what users see. I keep the safe call with let around the new code, and the comment about the null case with it, so a null list still leaves the title alone while an empty list still hides the view.

The check in isFilled has the same flavour of awkwardness. It asks whether the second item is empty, falls back to false, and negates the lot, so the reader has to flip the fallback to learn that a missing item counts as filled. Asking isNotEmpty with a fallback of true says this directly. For ["", ""] the old form is !(true), which is false, and the new form is false too. With no second item the old form is !(false) and the new form falls back to true. The comment above it stays correct.

The header comment credits setupView alone with parsing and placing the map, so I reword that sentence to name the two functions that do the work. The comment about the bundle keys moves along with the bundle, because the keys are a contract with the map fragment and must keep their spelling. For callers nothing changes: DynamicFieldBaseFragment builds the view from a context, an item and itself, and both new functions are private, so that call is unaffected.

A test should pin the outcomes per value rather than the new structure. The useful cases are two valid numbers, a name followed by two numbers, a fourth item that is ignored, a bad latitude, a bad longitude, an empty list, a single item, an empty second item and a null list. For each one it should check whether the view is hidden and, where a map is expected, that the arguments hold the right latitude and longitude in the right order. Using different numbers for the two coordinates matters, since a swapped pair would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored location read-only, as a title plus a fixed map embedded in the host fragment.
  * After the four-argument constructor stores the field and host fragment and inflates the binding,
- * super.init() runs. setupView then parses latitude and longitude from the field's multiValue and
- * places a SelectLocationGoogleMapFragment in VIEW_FIXED mode into map_container, with the
+ * super.init() runs. setupView then gets latitude and longitude from the field's multiValue through
+ * readCoordinates, and showMap places a SelectLocationGoogleMapFragment in VIEW_FIXED mode into
+ * map_container, with the
  * coordinates in a bundle. The view hides itself when the field is not filled, when the list is
  * too short or when the coordinates cannot be parsed. It reports an empty value and always passes
  * validation, so it adds nothing to a submitted form.
@@ -29,8 +30,6 @@
     private lateinit var fragment: Fragment
     lateinit var binding: ViewLocationFragmentBinding
 
-    private var location: Pair<Double, Double>? = null
-
     /**
      * Only the four-argument constructor sets dynamicField, fragment and binding; a view built
      * through this or the other attribute constructors leaves those lateinit properties unset.
@@ -56,71 +55,54 @@
 
     override fun setupView() {
         if (isFilled()) {
-            with(binding) {
-                title.text = dynamicField.title
-                // A null multiValue skips this block entirely, which leaves the title shown with
-                // no map and the view visible.
-                dynamicField.valueField?.multiValue?.let { value ->
-                    if (value.size == 2) {
-                        // Two items are read as [lat, lon]; for example ["1.5", "2.5"] gives
-                        // location (1.5, 2.5).
-                        location = value[0].valueField.toDoubleOrNull()?.let { lat ->
-                            value[1].valueField.toDoubleOrNull()?.let { lat to it }
-                        }
-                        // If either coordinate fails to parse, location stays null, so the whole
-                        // view is hidden and return@let skips adding the map.
-                        if (location == null) {
-                            binding.root.setGone()
-                            return@let
-                        }
-                        // The coordinates reach the map fragment under the location_lat and
-                        // location_lon keys, the same keys DynamicLocationView uses.
-                        val bundle = Bundle().apply {
-                            location?.let {
-                                putDouble("location_lat", it.first)
-                                putDouble("location_lon", it.second)
-                            }
-                        }
-                        fragment.replaceFragment(
-                            R.id.map_container,
-                            SelectLocationGoogleMapFragment(MapsMode.VIEW_FIXED),
-                            bundle,
-                            false,
-                            false
-                        )
-                    } else if (value.size >= 3) {
-                        // Three or more items are read as [name, lat, lon], so index 0 is skipped
-                        // and items past index 2 are ignored; ["Home", "1.5", "2.5"] gives (1.5,
-                        // 2.5).
-                        location = value[1].valueField.toDoubleOrNull()?.let { lat ->
-                            value[2].valueField.toDoubleOrNull()?.let { lat to it }
-                        }
-                        if (location == null) {
-                            binding.root.setGone()
-                            return@let
-                        }
-                        val bundle = Bundle().apply {
-                            location?.let {
-                                putDouble("location_lat", it.first)
-                                putDouble("location_lon", it.second)
-                            }
-                        }
-                        fragment.replaceFragment(
-                            R.id.map_container,
-                            SelectLocationGoogleMapFragment(MapsMode.VIEW_FIXED),
-                            bundle,
-                            false,
-                            false
-                        )
-                    } else {
-                        // Zero or one item cannot hold both coordinates, so the view is hidden.
-                        binding.root.setGone()
-                    }
+            binding.title.text = dynamicField.title
+            // A null multiValue skips this block entirely, which leaves the title shown with
+            // no map and the view visible.
+            dynamicField.valueField?.multiValue?.let { items ->
+                val coordinates = readCoordinates(items.map { it.valueField })
+                if (coordinates == null) {
+                    binding.root.setGone()
+                } else {
+                    showMap(coordinates)
                 }
             }
         } else {
             binding.root.setGone()
         }
+    }
+
+    /**
+     * Latitude and longitude from the item texts, or null if they are missing or not numbers.
+     */
+    private fun readCoordinates(items: List<String>): Pair<Double, Double>? {
+        val (latitudeText, longitudeText) = when (items.size) {
+            // Zero or one item cannot hold both coordinates.
+            0, 1 -> return null
+            // Two items are read as [lat, lon].
+            2 -> items
+            // Three or more items are read as [name, lat, lon]; any further items are ignored.
+            else -> items.drop(1)
+        }
+        val latitude = latitudeText.toDoubleOrNull() ?: return null
+        val longitude = longitudeText.toDoubleOrNull() ?: return null
+        return latitude to longitude
+    }
+
+    private fun showMap(coordinates: Pair<Double, Double>) {
+        val (latitude, longitude) = coordinates
+        // The coordinates reach the map fragment under the location_lat and location_lon keys,
+        // the same keys DynamicLocationView uses.
+        val bundle = Bundle().apply {
+            putDouble("location_lat", latitude)
+            putDouble("location_lon", longitude)
+        }
+        fragment.replaceFragment(
+            R.id.map_container,
+            SelectLocationGoogleMapFragment(MapsMode.VIEW_FIXED),
+            bundle,
+            false,
+            false
+        )
     }
 
     /**
@@ -173,6 +155,6 @@
         // False only when a second item exists and its text is empty: ["", ""] is not filled and
         // hides the view, while a null multiValue or a one-item list counts as filled and is left
         // to setupView.
-        return !(dynamicField.valueField?.multiValue?.getOrNull(1)?.valueField?.isEmpty() ?: false)
+        return dynamicField.valueField?.multiValue?.getOrNull(1)?.valueField?.isNotEmpty() ?: true
     }
 }
